Banner items with incomplete text are handled badly. A type 15 item with no summary or no title makes building the banner fail, and so does a tagged type 6 item with no title. When the text is merely empty, a type 15 banner shows a bare "#" or trailing spaces. Such items should show whatever text they have, without stray marks or spacing on type 15, while complete items look as they do today.

The banner title is assembled in a SpannableStringBuilder, and its append(CharSequence) dereferences the argument, so a null throws a NullPointerException instead of being skipped. The type 15 branch passes both title and getSummary() to it unchecked. The type 6 branch does the same with title once a tag prefix is in the builder. In each case the append sits outside the try block, which only protects the colour parsing, so the exception leaves create. LiveBannerViewObjectFactory returns the result of that call directly, so one incomplete news item costs the whole view object.

The type 15 branch does have an emptiness check, but it cannot help: it tests the builder after "#" has gone in, so it is always true. What needs testing is the title itself. I put "#", the title and the colour span under a check on title, then treat the summary separately and write the two-space separator only when something precedes it. Substituting an empty string for null would be shorter and would stop the exception, but it would leave the bare "#" and the dangling spaces, which are the visible half of the problem.

Take a type 15 item with title "Cup final" and a null summary. At present the builder reaches "#Cup final  " and then throws; with the checks the title is "#Cup final". With an empty title and the summary "Tonight at eight", the present result is "#  Tonight at eight", and it becomes "Tonight at eight". An item with both parts still gives "#Cup final  Tonight at eight". If both are missing the title is an empty string, which is a reasonable thing to hand to binding.

For type 6 I only skip the append when title is empty. If the builder holds "#A  " and title is null, the result is "#A  ", exactly what an empty title already gives there. I leave those trailing spaces alone, because they belong to the tag prefix and trimming them would alter output that works now. The else branch that assigns the plain title stays as it is, since a plain assignment of null does not throw at this point. The summary goes into a CharSequence local, which is all that both TextUtils.isEmpty and append require.

The class comment says type 15 items get a prefixed title followed by the summary, so it has to mention that a missing part is left out. Tests should pin the type 15 combinations: both parts present, summary null and empty, title null and empty, and both missing, comparing the exact string so that separators count. One more case should cover a tagged type 6 item with a null title. The complete type 15 item matters most, because its text must not change by a single space.

@@ -2,8 +2,9 @@
  * Builds the banner list item's view object from a news item model and fills its display fields
  * according to the item type. Type 6 items get a title prefixed with topic tags parsed from the
  * JSON extra, a status label and background picked from live_status, and a watch count that may be
- * hidden. Type 15 items get a "#"-prefixed title followed by the summary, and they show the topic
- * view. Other types keep the plain title. After the branch, every type gets the author image, the
+ * hidden. Type 15 items get a "#"-prefixed title followed by the summary, leaving out whichever of
+ * the two is missing, and they show the topic view. Other types keep the plain title. After the
+ * branch, every type gets the author image, the
  * first cover and the video flag, and the object is returned unbound so that its own
  * onBindViewHolder can apply the fields later.
  */
@@ -64,7 +65,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    sb.append(title);
+                    // append() fails on null, so an item without a title shows only its tags.
+                    if (!TextUtils.isEmpty(title)) {
+                        sb.append(title);
+                    }
                     viewObject.title = sb.toString();
                 } else {
                     viewObject.title = title;
@@ -106,16 +110,24 @@
             viewObject.containerLiveVisible = View.VISIBLE;
         } else if (15 == item.getType()) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append("#");
-            sb.append(title);
-            if (!TextUtils.isEmpty(sb.toString())) {
+            // The "#" and its colour belong to the title, so an item without a title gets neither.
+            if (!TextUtils.isEmpty(title)) {
+                sb.append("#");
+                sb.append(title);
                 try {
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF9800"));
                     sb.setSpan(redSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sb.append("  ").append(item.getData().getSummary());
+            }
+            // The two spaces only separate title and summary, so they need both to be present.
+            CharSequence summary = item.getData().getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append(summary);
             }
             viewObject.title = sb.toString();
             viewObject.topicViewVisible = View.VISIBLE;
